The single-choice option list can only be driven by row index. A screen that already knows the chosen value, such as a saved "way" alias, must search the list itself to find the row. Reloading the options always drops the current choice, even when the same alias is still in the new list. The adapter should let callers select an option by its alias or its name. It should report whether a match was found. It should be able to keep the chosen alias when the data is swapped. Existing index-based calls must keep behaving as they do today.

The adapter stores its selection only as a row number in mUpdatePos, with -1 meaning nothing is chosen. There are two ways to choose a row, updateUI and updateUI1, and both take a position. Reading it back is value-based: getSelectedOption hands out the alias of the chosen item and getSelectedName its name. So the adapter translates index to value on the way out but never value to index on the way in. The screens that use it show the result of that gap. They call updateUI1(0) to default to the first row, and they copy getSelectedOption into hcStaticParam.way. Nothing lets them go the other way and show an already-stored way as selected.

The same index-only design makes setDataSource blunt. It sets mUpdatePos to -1 before handing the list to the parent class. That is the right call for a bare index, because row 2 of the old data has nothing to do with row 2 of the new data. But when the options are refreshed and the chosen alias is still present, the user's choice disappears for no visible reason.

I want the value-to-index direction to live in the adapter, next to the getters that already do the reverse. There are three new public methods. getSelectedPosition exposes mUpdatePos so a caller can scroll to or inspect the row. setSelectedOption takes an alias and setSelectedName takes a name. Both go through one private helper, indexOfValue, which walks mDatas and compares each item's alias or name with TextUtils.equals. TextUtils is already imported for the ellipsize setup, and its equals is null-safe on both sides, so an item with a null alias does not throw.

The question is what a setter should do when no item matches. It could leave the old selection in place or clear it. I clear it and return false. The getters and getView both read mUpdatePos directly, so clearing keeps what is painted consistent with what getSelectedOption returns. After a miss, the screen shows no highlight and the getter returns null. The boolean lets a caller fall back on the existing updateUI1(0) default when the stored value is gone. Keeping a stale highlight would let the screen claim a value the caller did not ask for. A null argument is treated as "clear the selection". Otherwise TextUtils.equals(null, null) would quietly match the first item whose alias is null, which nobody means by passing null.

For reloads I add a two-argument overload of setDataSource that takes a keepSelection flag. I do not change the existing override, because the callers depend on its clearing behaviour, and its comment explains why clearing is correct for a pure index. The overload reads the current alias before the swap and then calls the one-argument setDataSource, so the reset and the parent's handling stay exactly as they are. After that it looks the alias up in the new list and repaints. The lookup runs after the swap on the assumption that the parent's setDataSource stores the new list in mDatas, which is probably what it does given how getView reads mDatas. I match by alias rather than name because alias is the value callers persist, and names are display text that may differ between loads.

Reading the old alias needs an explicit upper-bound check against mDatas.size(). getSelectedOption only checks that mUpdatePos is non-negative and the list is non-empty. A caller who shrinks the same list object in place and then passes it back would otherwise hit an IndexOutOfBoundsException inside the overload. I do not change the existing getters, since that guard is not what this change is about and their behaviour stays as it is. If the old selection has a null alias, or nothing was selected, the overload behaves exactly like the one-argument version. It also calls notifyDataSetChanged again only when it actually has an alias to restore.

An example makes the new paths concrete. Suppose the list holds three items with aliases "1", "2" and "3". Today a caller holding way "3" can only loop over its own copy of the list, find index 2 and call updateUI1(2). With the new code, setSelectedOption("3") sets mUpdatePos to 2 and returns true, getSelectedOption returns "3", and getView paints row 2 with the green-border background. setSelectedOption("9") sets mUpdatePos to -1 and returns false, getSelectedOption returns null, and every row gets the gray border.

For a reload, suppose row 1, alias "2", is selected, and the new list holds aliases "3", "1", "2" in that order. The one-argument setDataSource leaves mUpdatePos at -1, exactly as now. The overload with keepSelection true first captures "2". After the swap it finds "2" at index 2, so the same option stays highlighted even though its row moved. If the new list had no "2", mUpdatePos would stay at -1, matching the plain reset.

Toggling is unaffected. updateUI still compares the tapped position with mUpdatePos, so after setSelectedOption("3") has put the selection on row 2, a tap on row 2 deselects it. A value-based selection is therefore indistinguishable from a tapped one. getView needs no change because it only compares position with mUpdatePos, whatever set it.

Several comments have to stay truthful. The class header says setDataSource clears the selection. That remains true only of the one-argument form, so I rewrite that sentence and mention the value-based entry points. The field comment gains a line saying the setters store -1 on a miss. The updateUI1 comment gets a pointer to the alias setter, because that is where a caller with a value rather than a row should go.

Nothing visible to the existing screens changes. The constructor, both updateUI methods, reSet, the getters and the one-argument setDataSource are untouched, so their updateUI1(0) defaults and getSelectedOption reads behave as before. The new methods are additions with new names or a new parameter list, so no existing call resolves differently. The overload takes a List<BaseObject> plus a boolean, so no one-argument call can bind to it.

A test should pin down several cases. It should check that setSelectedOption on an existing alias returns true and that getSelectedOption echoes the alias back. It should check that a missing alias and a null alias both return false and leave getSelectedOption returning null. It should check that setSelectedName finds by name independently of alias. For reloads, it should check that setDataSource(list, true) restores the alias at its new index, and that setDataSource(list, false) and setDataSource(list) both end at -1. One more case should shrink the current list in place so the old index is past the end, then call the overload. It must not throw and must end with no selection. A last case should check that calling setSelectedOption and then updateUI on the same row deselects it.

@@ -4,7 +4,10 @@
  * toggles the selection; updateUI1 sets it outright. Both call notifyDataSetChanged, so getView
  * repaints each visible row with the selected or unselected colour and background. Callers read
  * the choice back as the item's alias from getSelectedOption or its name from getSelectedName.
- * setDataSource and reSet clear the selection before the list is used again.
+ * The choice can also be set by value: setSelectedOption finds the row by alias and
+ * setSelectedName by name, and both report whether a row matched. The one-argument
+ * setDataSource and reSet clear the selection before the list is used again, while
+ * setDataSource(list, true) carries the chosen alias over to the new list when it is still there.
  */
 package com.taltatix.xifang.adapter;
 
@@ -29,7 +32,8 @@
 public class OptionSingleListAdapter1 extends BaseListAdapter<BaseObject>{
 	/**
 	 * Index into mDatas of the chosen row. The getters check for -1, and getView never matches it
-	 * because positions start at 0.
+	 * because positions start at 0. The value-based setters resolve to this index as well and
+	 * store -1 when no item matches.
 	 */
 	private int mUpdatePos = -1;
 	public OptionSingleListAdapter1(Context context, List<BaseObject> datas) {
@@ -58,6 +62,35 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 返回当前选择项的位置，未选择时为-1
+	 */
+	public int getSelectedPosition(){
+		return mUpdatePos;
+	}
+
+	/**
+	 * 根据数值（alias）设置选择项
+	 * @param alias 要选中项的alias，为null时取消选择
+	 * @return 找到并选中返回true；找不到时取消选择并返回false
+	 */
+	public boolean setSelectedOption(String alias){
+		mUpdatePos = indexOfValue(alias, true);
+		notifyDataSetChanged();
+		return mUpdatePos >= 0;
+	}
+
+	/**
+	 * 根据名称设置选择项
+	 * @param name 要选中项的name，为null时取消选择
+	 * @return 找到并选中返回true；找不到时取消选择并返回false
+	 */
+	public boolean setSelectedName(String name){
+		mUpdatePos = indexOfValue(name, false);
+		notifyDataSetChanged();
+		return mUpdatePos >= 0;
 	}
 	
 	/**
@@ -86,6 +119,7 @@
 	
 	/**
 	 * Unlike updateUI, this never toggles: calling it twice with 3 leaves row 3 selected.
+	 * It takes a row index; a caller holding the stored value should use setSelectedOption.
 	 */
 	public void updateUI1(int position) {
 			mUpdatePos = position;
@@ -98,6 +132,22 @@
 		// a row of the new data.
 		mUpdatePos = -1;
 		super.setDataSource(mArrList);
+	}
+
+	/**
+	 * 更换数据源，keepSelection为true时按alias保留原来的选择项
+	 * 新数据中没有相同alias的项时，与setDataSource(mArrList)一样不选择任何项
+	 */
+	public void setDataSource(List<BaseObject> mArrList, boolean keepSelection) {
+		String selectedAlias = null;
+		if (keepSelection && mDatas != null && mUpdatePos >= 0 && mUpdatePos < mDatas.size()) {
+			selectedAlias = mDatas.get(mUpdatePos).alias;
+		}
+		setDataSource(mArrList);
+		if (selectedAlias != null) {
+			mUpdatePos = indexOfValue(selectedAlias, true);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,4 +183,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找alias或name等于value的第一项的位置，找不到或value为null时返回-1
+	 */
+	private int indexOfValue(String value, boolean byAlias){
+		if (value == null || mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			BaseObject bo = mDatas.get(i);
+			String candidate = byAlias ? bo.alias : bo.name;
+			if (TextUtils.equals(value, candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
